The verification-code step always runs a 60-second countdown. The resend button stays disabled for that long. When it ends, the stored code is cleared, so a code typed after that is refused as expired. The 60 is written out three times and nothing can change it. A caller that needs a shorter or longer resend interval, or a test that does not want to wait a full minute, has no way to ask for one.

The countdown length should be optional and come from the fragment's arguments. It should stay at 60 seconds when no value, or no usable value, is given.

Today the countdown is driven by the `sec` field, which starts at 60. The handler ticks once a second and shows `sec` on the resend button before decrementing it. When `sec` reaches zero it sets `sec = 60` again, re-enables the button, restores the "获取验证码" label and sets `smsCode` to null. The handler has two such reset sites, one at the top for `sec <= 0` on entry and one after the decrement, and both hard-code 60. The field initializer is a third 60. So the resend interval and the lifetime of a received code are one fixed number spread over three places.

The fragment already reads its setup from `getArguments()`, where "phoneNo" drives both the label and the request. The natural home for a countdown length is therefore the same bundle. The phone step creates this fragment and, as far as I can tell, only puts "phoneNo" into it. An optional int key keeps that caller working unchanged. I will call the key "countdownSec".

I name the default in a `DEFAULT_COUNTDOWN_SEC` constant of 60. I add a `countdownSec` field that holds the length of one countdown, and `sec` starts from the same default. In `onCreate`, right after `super.onCreate()`, I read the argument and assign both `countdownSec` and `sec`. That happens before `mHandler.sendEmptyMessage(SMS_TIMER)` further down the method, so the first tick already shows the configured value. Both reset sites in the handler then use `countdownSec` instead of 60. A later resend from `onClick` starts from the right number, because the previous countdown has already reset `sec` to `countdownSec`.

I considered just making `sec` itself assignable from outside. But `sec` is the live counter, and it gets overwritten at every reset. Without a separate field holding the configured length, the handler would have nothing to reset to. A static setter or a subclass override would also work, but they would be an odd fit for a fragment that is built with `new` and configured through its bundle. Arguments also survive fragment re-creation, which a setter would not.

Reading the value goes into a small private method next to `getCode`. It calls `getArguments().getInt("countdownSec", DEFAULT_COUNTDOWN_SEC)`. Like the existing "phoneNo" reads, it assumes the bundle is present, and it only accepts positive values. The guard matters. Suppose `countdownSec` were 0. On the first tick the top branch sees `sec <= 0`, sets `sec` back to 0, enables the button and clears `smsCode`. The shared line after it then shows "已发验证码(0)" and leaves `sec` at -1, and the bottom branch resets everything again. The button would never be disabled, and the countdown would end on its first tick. A negative value behaves the same way. Falling back to the default for anything below 1 avoids that.

Here is the default case. The phone step passes only "phoneNo", so `getInt` returns 60 and `countdownSec` and `sec` are both 60. The button reads 已发验证码(60) down to 已发验证码(1), then resets to 获取验证码, and `smsCode` becomes null. That is exactly what happens now. With "countdownSec" set to 30, the button reads 30 down to 1. After that tick `sec` is 0, the bottom branch sets `sec` to 30, the button is enabled and `smsCode` is cleared. A code typed after that point gets "验证码已过期请重新获取".

The smallest value, 1, is also well behaved. On the first tick `sec` is 1, so the next tick is queued, "已发验证码(1)" is shown and `sec` drops to 0. The bottom branch then resets `sec` to 1 and removes the pending tick. One caveat for callers: `getInt` only finds a value stored with `putInt`. A string under the key yields the default, so the documentation should say the value is an int.

The comments need to follow the new behaviour. The field comment on `sec` says it is reset to 60. The handler comment says the button reads from 60 and that `sec` goes back to 60. The file header describes the countdown without mentioning that it can be configured. I update all of these to name `countdownSec` and the argument. The Chinese remark on the bottom reset stays attached to the same statement.

Other parts stay as they are. `SMS_TIMER`, the request in `getCode`, the toasts, the order of the next-button checks and the bundle handed to the info step are unchanged. Renaming `sec` is not needed either, and it stays package-visible in case a test in the same package reads it.

A test should pin down three things. Without the argument, the first tick shows 已发验证码(60). With "countdownSec" set to a small value such as 2, the button is enabled again after that many ticks and `smsCode` is null. With 0 or a negative value, the behaviour matches the default. The existing registration test only checks that the current fragment is this class, and that stays true.

@@ -1,7 +1,8 @@
 /*
  * Runs the verification-code step of registration. On creation it requests an SMS code for the
- * phone number passed in the arguments, and it starts a one-second countdown that keeps the resend
- * button disabled. A successful send response stores the server's code in smsCode. The next button
+ * phone number passed in the arguments, and it starts a countdown ticking once a second that keeps
+ * the resend button disabled. The countdown lasts 60 seconds unless the arguments carry a positive
+ * int under "countdownSec". A successful send response stores the server's code in smsCode. The next button
  * compares the typed code with it locally, then opens the info step with the same phone number.
  * When the countdown ends, the button is re-enabled and smsCode is cleared, so a code typed after
  * that is reported as expired.
@@ -47,10 +48,19 @@
      */
     protected String smsCode;//接收到的短信验证码
     /**
-     * Seconds left in the countdown shown on the resend button; it is reset to 60 each time a
-     * countdown finishes.
-     */
-    int sec = 60;
+     * Length of a countdown in seconds when the arguments give no positive "countdownSec".
+     */
+    static final int DEFAULT_COUNTDOWN_SEC = 60;
+    /**
+     * Length of one countdown in seconds, read from the arguments in onCreate. It is also how long
+     * a received code is accepted, since smsCode is cleared when the countdown ends.
+     */
+    int countdownSec = DEFAULT_COUNTDOWN_SEC;
+    /**
+     * Seconds left in the countdown shown on the resend button; it is reset to countdownSec each
+     * time a countdown finishes.
+     */
+    int sec = DEFAULT_COUNTDOWN_SEC;
     /**
      * What-code of the countdown messages, so removeMessages cancels only these ticks.
      */
@@ -64,6 +74,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Takes the countdown length from the arguments before the first tick is sent below.
+        countdownSec = readCountdownSec();
+        sec = countdownSec;
         // Registers this fragment for the response of the send-code request made just below.
         getHttpReq().setHttpCallback(this);
         RegisterHD.RegisterHolder rh = holder;
@@ -87,6 +100,19 @@
             getHttpReq().postJson("http://api.app.example:80/sms/sendcode", APIs.API_CODE.TEL_MESSAGE_URL, params);
         } else
             CommonUtils.showToast(fa(), "网络连接断开，请连接网络后重试");
+    }
+
+    /**
+     * Reads the optional int argument "countdownSec". A missing, zero or negative value falls back
+     * to DEFAULT_COUNTDOWN_SEC, because a countdown that starts at or below 0 would reset at once
+     * and clear smsCode on every tick.
+     */
+    private int readCountdownSec() {
+        int value = getArguments().getInt("countdownSec", DEFAULT_COUNTDOWN_SEC);
+        if (value <= 0) {
+            return DEFAULT_COUNTDOWN_SEC;
+        }
+        return value;
     }
 
     @Override
@@ -163,7 +189,7 @@
             // Any message other than a countdown tick is ignored.
             if (msg.what == SMS_TIMER) {
                 if (sec <= 0) {
-                    sec = 60;
+                    sec = countdownSec;
                     removeMessages(SMS_TIMER);
                     holder.btnCodeTime.setEnabled(true);
                     holder.btnCodeTime.setText("获取验证码");
@@ -173,14 +199,14 @@
                     // again if this is the last tick.
                     sendEmptyMessageDelayed(SMS_TIMER, 1000);
                 }
-                // Shows the current value, then decrements it. From 60 the button reads 60, 59 and
-                // so on down to 1, and the tick that shows 1 leaves sec at 0.
+                // Shows the current value, then decrements it. From countdownSec the button counts
+                // down to 1, and the tick that shows 1 leaves sec at 0.
                 holder.btnCodeTime.setText("已发验证码(" + (sec--) + ")");
-                // When sec reaches 0 the countdown resets: sec goes back to 60 and the button is
-                // enabled with its original label. The pending tick is removed, and smsCode is
-                // cleared so the old code is no longer accepted.
+                // When sec reaches 0 the countdown resets: sec goes back to countdownSec and the
+                // button is enabled with its original label. The pending tick is removed, and
+                // smsCode is cleared so the old code is no longer accepted.
                 if (sec <= 0) {
-                    sec = 60; // 初始化以便下次使用
+                    sec = countdownSec; // 初始化以便下次使用
                     holder.btnCodeTime.setEnabled(true);
                     holder.btnCodeTime.setText("获取验证码");
                     removeMessages(SMS_TIMER);
